recentlyPlayedList is filled by a background reload, and nothing tells a caller when that reload has finished. A screen that reads the list too early gets an empty list, which looks exactly like a player who has no recent games, and a save or removal shows up only if the screen happens to read again. Callers should be able to observe the recently played games: receive the current list once it has loaded, then a fresh one after every later reload. When reloads overlap, observers and recentlyPlayedList must both settle on the newest records. Existing members keep working for current callers.

The in-memory list behind recentlyPlayedList starts as an empty listOf and is assigned inside coroutines launched on ioScopeNonCancelable. The init block starts the first reload, and saveLastPlayedDate and removeRecords each do another after their repository write. The header comment already admits the consequence: the list lags behind those calls and is empty until the first reload finishes. Nothing in these places signals that a reload is done, so a caller can only read again and hope.

Suppose the repository holds records for games 7 and 9. A screen that reads recentlyPlayedList straight after construction most likely gets an empty list, and a player with no history gives the same empty list. The two cases cannot be told apart from the value. If the screen then calls saveLastPlayedDate for game 12 and reads the list at once, it probably still sees 7 and 9, because the write and the reload are running in the background. The list containing 12 becomes available a moment later, and the screen is not told.

I want an observable next to the list, and Flow is the natural form because the file already works with kotlinx.coroutines. I call it recentlyPlayedUpdates. It emits the games of recentlyPlayedList after each finished reload, and a new collector immediately receives the latest finished result if there is one. In the example above, a collector that starts at construction receives nothing at first, then 7 and 9, then a list that includes 12. For a player with no history it receives one empty list, and that emission now means that loading is done.

MutableStateFlow is the obvious candidate, but it demands an initial value. Starting it with an empty list would bring back exactly the ambiguity I want to remove, and starting it with null would push a null check onto every collector. A MutableSharedFlow with replay set to 1 has no value until the first reload publishes one. It also does not compare values, so a reload that returns an equal list is still emitted, which matches the promise of one signal per reload.

A slow collector must not hold up a save. With the default overflow policy, emitting into a shared flow can suspend until collectors catch up, and the reload would wait with it. I use BufferOverflow.DROP_OLDEST, under which tryEmit always succeeds without suspending. The price is that a slow collector may skip an intermediate list and see only the newest one. That is right here, because each emission is a complete list and not a delta.

The three reloads currently repeat the same steps: read getRecentlyPlayed, then assign recentlyPlayedCached. Publishing to collectors would add a third step in three places, and forgetting it in one of them would make the flow silently incomplete. So I put the steps into one private suspend function, reloadCache, and let all three coroutines call it. It returns the records it has read, because refreshCachedGamesList still passes them to toGameInfo.

Overlapping reloads need care, because the last emission is the one a screen keeps showing. Say games 7 and 9 are saved at nearly the same time. Under the present lines, the first coroutine can read a list with only 7, the second can read 7 and 9 and assign it, and then the first assigns its older list. recentlyPlayedCached then stays without 9 until another reload. With a Mutex around reading, assigning and emitting, the reload that runs last also reads last, after both writes, so the cache and the flow both end with 7 and 9. This assumes that a repository read reflects writes that have already finished, which still has to be checked but is probably so. The writes themselves stay outside the lock.

Inside the lock I assign recentlyPlayedCached before calling tryEmit. A collector that reacts to an emission by reading recentlyPlayedList therefore finds that reload's records or newer ones, never older ones. Declaration order matters as well: init launches a coroutine that uses the shared flow and the mutex, and Kotlin initialises properties from top to bottom. Both therefore have to stand above the init block, or the first reload could meet a null field and have its failure swallowed by the catch.

For the mapping from records to games I considered toGameInfo, but the comment on recentlyPlayedList says that the list, unlike toGameInfo, neither filters zero dates nor copies the date. If the flow used toGameInfo, it could disagree with the list it announces. Copying dates is also risky for a replayed value, since a late collector could write an older date over the one a running save has just set. So I move the list's existing expression into toLobbyGames and use it for both. Records without a gameId or without a matching game are still dropped.

The mapping runs in the collector's context, just as recentlyPlayedList does its lookups on the thread that reads it. I state this in the KDoc so that nobody assumes a dispatcher switch. The flow never completes, so collectors have to tie it to a scope of their own.

Failures keep their present treatment: the catch swallows everything except a cancellation, which is wrapped and rethrown. A failed read therefore emits nothing, the cache keeps its previous records, and withLock releases the mutex for the next reload. If the very first reload fails, collectors wait until a later one succeeds, and the KDoc says so. removeRecords for a game the repository does not know still launches nothing, so it causes no emission either. The new property lives on this class only; offering it through the type that declares recentlyPlayedList would be a separate step.

Tests should use a fake repository and await emissions with a timeout, because the reloads run on a background scope. They should pin down that an empty repository yields one empty list, that a late collector gets the latest list at once, and that both a save and a removal lead to a new emission that equals recentlyPlayedList. One more test should make a read fail and check that nothing is emitted and that the next successful reload still is. The overlap case can be tested by holding the first read open while a second save runs, then checking that the final list contains both games.

@@ -3,6 +3,8 @@
  * repository afresh on the IO dispatcher, while recentlyPlayedList reads an in-memory list of
  * records. That list is reloaded in a background coroutine at construction and after each save or
  * removal. So it lags behind those calls and is empty until the first reload finishes.
+ * recentlyPlayedUpdates emits the same games each time a reload finishes, so callers can wait for
+ * the first load and follow later changes.
  */
 package com.bralevo.middle.recentlyplayed
 
@@ -15,7 +17,13 @@
 import java.util.Date
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentlyPlayedImpl(
@@ -26,6 +34,23 @@
      * Holds the records from the last finished reload and is replaced whole on each reload.
      */
     private var recentlyPlayedCached = listOf<GameRecord>()
+
+    /**
+     * Publishes the records of each finished reload and replays the latest ones to new collectors.
+     * It holds nothing before the first reload finishes, so "not loaded" differs from "no games".
+     * Dropping the oldest value keeps a slow collector from holding up a reload.
+     */
+    private val reloadedRecords = MutableSharedFlow<List<GameRecord>>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Lets one reload run at a time, so an older read never replaces a newer one.
+     */
+    private val reloadMutex = Mutex()
+
+    // The first reload uses the properties above, so they must be declared before this block.
 
     init {
         refreshCachedGamesList()
@@ -52,14 +77,40 @@
      * matching game. Unlike toGameInfo, it neither filters zero dates nor copies the date.
      */
     override val recentlyPlayedList: List<LobbyGameInfo>
-        get() = recentlyPlayedCached.mapNotNull { record -> record.gameId?.let { gamesRepository.getLobbyGame(it) } }
+        get() = toLobbyGames(recentlyPlayedCached)
+
+    /**
+     * Emits the games of recentlyPlayedList each time a reload finishes. A new collector first gets
+     * the result of the latest finished reload, or waits when there is none yet. An empty list
+     * therefore means that there are no games, not that they are still loading.
+     *
+     * A failed reload emits nothing, and a slow collector may skip to the newest list. The flow
+     * never completes, and the game lookups run in the collector's context.
+     */
+    val recentlyPlayedUpdates: Flow<List<LobbyGameInfo>>
+        get() = reloadedRecords.map { records -> toLobbyGames(records) }
+
+    private fun toLobbyGames(records: List<GameRecord>): List<LobbyGameInfo> {
+        return records.mapNotNull { record -> record.gameId?.let { gamesRepository.getLobbyGame(it) } }
+    }
+
+    /**
+     * Reads the records afresh, stores them in the cache and publishes them to collectors. The cache
+     * is set first, so a collector that reads recentlyPlayedList never finds older records there.
+     */
+    private suspend fun reloadCache(): List<GameRecord> = reloadMutex.withLock {
+        val recentlyPlayed = gamesRepository.getRecentlyPlayed()
+        recentlyPlayedCached = recentlyPlayed
+        // Always succeeds, because reloadedRecords drops its oldest value when full.
+        reloadedRecords.tryEmit(recentlyPlayed)
+        recentlyPlayed
+    }
 
     @SuppressLint("CheckResult")
     override fun refreshCachedGamesList() {
         ioScopeNonCancelable.launch {
             try {
-                val recentlyPlayed = gamesRepository.getRecentlyPlayed()
-                recentlyPlayedCached = recentlyPlayed
+                val recentlyPlayed = reloadCache()
                 toGameInfo(recentlyPlayed)
             } catch (t: Throwable) {
                 // Failures are swallowed; a cancellation is wrapped and rethrown
@@ -77,8 +128,7 @@
             ioScopeNonCancelable.launch {
                 try {
                     gamesRepository.removeLastPlayedDate(gameInfo)
-                    val recentlyPlayed = gamesRepository.getRecentlyPlayed()
-                    recentlyPlayedCached = recentlyPlayed
+                    reloadCache()
                 } catch (t: Throwable) {
                     // Failures are swallowed; a cancellation is wrapped and rethrown
                     if (t is CancellationException) throw CancellationException(
@@ -98,8 +148,7 @@
                 // the reload sees the new date.
                 gamesRepository.getLobbyGame(gameInfo.id)?.apply { lastPlayedDate = date.time }
                 gamesRepository.saveLastPlayedDate(gameInfo, date.time)
-                val recentlyPlayed = gamesRepository.getRecentlyPlayed()
-                recentlyPlayedCached = recentlyPlayed
+                reloadCache()
             } catch (t: Throwable) {
                 // Failures are swallowed; a cancellation is wrapped and rethrown
                 if (t is CancellationException) throw CancellationException(
